The course list does its end-of-list measurement on every scroll callback, even when no further page could be requested: after the last page has arrived, while a page is already loading, or when the user scrolls back up. Spare the scroll path that work so scrolling stays light. The next page must still load when the list reaches the bottom, and short lists must still fill up.

onScrolled runs for every scroll frame, and its first step is recyclerView.canScrollVertically(1). That call is the costly part, because RecyclerView asks its layout manager for the scroll offset, range and extent, which means looking up the laid-out children. Only afterwards does the listener read loadMoreStatus, which is a plain property read. Once the status is End, every frame therefore pays for a measurement whose answer cannot matter.

I want the cheap conditions to run first. End already blocks a request. Loading belongs beside it, because a page is on its way and calling loadMoreToLoading again has no purpose; the library probably ignores such a call anyway, so this should only save the work. The sign of dy is the third cheap condition, since an upward move leads away from the end. Removing the scroll listener at End would save slightly more, but it would have to be attached again after a refresh, and that is easy to get wrong. A small status check next to the listener has no such state to maintain.

Take a frame with dy = 24 in the middle of the list and status End. Today canScrollVertically(1) is evaluated, returns true, and nothing follows; with the new order the callback returns before measuring. With dy = -18 and status Complete, today's code also measures for nothing, and the new code returns on the sign of dy alone. With dy = 24 at the bottom and status Complete, both versions call loadMoreToLoading.

The dy test has to be strictly less than 0, because a layout pass reports dy as 0 and a list shorter than the screen relies on that callback. Fail must stay eligible, so that reaching the bottom again retries. One tiny difference remains: RecyclerView tolerates about a pixel at the end, so a one-pixel upward move there can trigger a load today and no longer will. A test should pin down that dy = 0 and dy > 0 at the bottom request a page under Complete and Fail, and that End, Loading and a negative dy do not.

@@ -108,14 +108,15 @@
         }
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs on every scroll frame, so the cheap checks come before
+                // canScrollVertically, which measures the laid-out children. Only a dy below 0 is
+                // skipped, because a layout pass reports 0 and may still need the next page.
+                if (dy < 0 || !canRequestNextPage()) return
                 // canScrollVertically(1) is false once the list cannot scroll further down. This
                 // is also true for a list shorter than the screen when onScrolled reports a layout
                 // pass with dx and dy of 0.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Skipping the End status stops requests after the last page has arrived.
-                    if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
-                        adapter.loadMoreModule.loadMoreToLoading()
-                    }
+                    adapter.loadMoreModule.loadMoreToLoading()
                 }
             }
         })
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * False after the last page has arrived (End) and while a page is on its way (Loading).
+     * Fail stays eligible, so reaching the bottom again retries.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val status = adapter.loadMoreModule.loadMoreStatus
+        return status != LoadMoreStatus.End && status != LoadMoreStatus.Loading
+    }
+
     override fun initData() {
         mViewModel.getMineCourse()
     }
